The list's status checks for the linked task disagree with each other. Clicking a hyperlink cell opens the task detail form even when the task has no status yet, while the task-detail operation refuses in the same situation and shows the "task running" tip. Status codes are also compared case-sensitively when opening details or stopping a task, even though the rerun check ignores case. A status that differs only in letter case can therefore slip past the in-progress guard, or block a legitimate stop. All paths should judge an unfinished or running task the same way.

Three paths in this list decide whether the task behind a result row is still busy, and they decide it differently. `showTaskInfo` blocks when `HRStringUtils.isEmpty(taskStatus)` holds or when `TASK_STATUS_NOT_FINISHED.contains(taskStatus)` holds. `showTaskDetail`, which serves every hyperlink click, only asks `TASK_STATUS_NOT_FINISHED.contains(status)`. Its own comment admits that a null or empty status passes the check. `terminateTask` uses `WTCTaskStatus.RUNNING.getCode().equals(...)`. Meanwhile `executeTask` compares statuses with `HRStringUtils.equalsIgnoreCase`, which suggests the stored status is not trusted to match the code's case exactly.

This has concrete effects. Take a result whose task id is 123 and whose `task.taskstatus` is empty. Today the task-detail operation shows `getTaskRunningTips()`, but clicking a hyperlink column on the same row passes the zero-id check and the set check. It opens `wtpm_cardmatchtaskdetail` for a task that has not reported any state. Now take a status that matches a code in `TASK_STATUS_NOT_FINISHED` except for letter case. `HashSet.contains` misses it, and both detail paths open forms for a running task. The rerun check in the same file would treat that value as the same status.

I want one definition of "not finished" that every opening path uses. The smallest faithful form is a private static helper next to the set. It returns true for an empty status. Otherwise it walks the three codes in `TASK_STATUS_NOT_FINISHED` and compares each with `HRStringUtils.equalsIgnoreCase`. Both utilities are already used in this class. `showTaskInfo` then calls the helper instead of its inline pair of conditions, with the same meaning for exact-case values. `showTaskDetail` calls it in place of the bare `contains`. I considered normalising the status to one case before calling `contains`, but I don't know which case the codes themselves use. Comparing against each code ignoring case avoids guessing and matches what `executeTask` already does.

`terminateTask` is not an "unfinished" test: it needs exactly RUNNING. So it does not use the helper. Its `equals` becomes `HRStringUtils.equalsIgnoreCase(WTCTaskStatus.RUNNING.getCode(), ...)`, so a running task whose stored status differs only in case can be stopped instead of getting the "only in-progress tasks" error. The null-task branch above it is untouched. A null status still fails `equalsIgnoreCase`, as it failed `equals`, so the error message still appears in that case.

Edge cases follow. A null status goes through `HRStringUtils.isEmpty` first, so the loop never sees it. A status such as ALL_FINISHED or TERMINATED matches none of NEW, RUNNING or TERMINATING under any case, so those rows still open normally. In `showTaskDetail` the zero task id check still runs before the status check, so "task not created" keeps priority over "task running". The messages, the 3000 ms duration and the form parameters do not change.

Some comments also need updating. The Javadoc on `TASK_STATUS_NOT_FINISHED` says the forms refuse while the status is in the set; it should say that empty statuses and case variants count too. The Javadoc on `showTaskDetail` mentions only "an in-progress status" and should name the empty status as well. The inline remark that a null or empty status passes the check becomes false and has to go. The `showTaskInfo` Javadoc already says "empty or still in progress" and stays true.

A test should pin down the helper for a few inputs. Null and "" give true. Each code in the set, in its own case and in upper and lower case, gives true. The ALL_FINISHED and TERMINATED codes give false. At the list level, a row with task id set and an empty status should produce the running tip on hyperlink click and open no form. A row whose status is RUNNING's code in a different case should be accepted by stop.

No caller outside the class relies on these methods. Only user-visible outcomes change: some hyperlink clicks now show the running tip instead of opening a form, and some stop requests now go through instead of showing an error.

@@ -66,11 +66,28 @@
     private static final Map<String, String> FIELD_MAPPING = new HashMap<>(4);
     /**
      * Statuses treated as still in progress; showTaskInfo and showTaskDetail refuse to open forms
-     * while the task status is in this set.
+     * while the task status is empty or matches one of these codes ignoring case.
      */
     private static final Set<String> TASK_STATUS_NOT_FINISHED = Sets.newHashSet(
             WTCTaskStatus.NEW.getCode(), WTCTaskStatus.RUNNING.getCode(),
             WTCTaskStatus.TERMINATING.getCode());
+
+    /**
+     * Whether a task status still counts as in progress. An empty status means the task has not
+     * reported a state yet and is treated as unfinished; codes are compared ignoring case, as the
+     * rerun check in executeTask does.
+     */
+    private static boolean isTaskNotFinished(String taskStatus) {
+        if (HRStringUtils.isEmpty(taskStatus)) {
+            return true;
+        }
+        for (String code : TASK_STATUS_NOT_FINISHED) {
+            if (HRStringUtils.equalsIgnoreCase(code, taskStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         FIELD_MAPPING.put("version", "runtab");
@@ -246,7 +263,7 @@
         DynamicObject resultDy = helper.loadDynamicObject(new QFilter[]{filter});
         if (resultDy != null) {
             String taskStatus = resultDy.getString("task.taskstatus");
-            if (HRStringUtils.isEmpty(taskStatus) || TASK_STATUS_NOT_FINISHED.contains(taskStatus)) {
+            if (isTaskNotFinished(taskStatus)) {
                 getView().showTipNotification(CardMatchKDString.getTaskRunningTips());
                 return;
             }
@@ -299,7 +316,7 @@
 
     /**
      * A zero task id means the result has no task yet, and a tip is shown for 3000 ms. An
-     * in-progress status shows the running tip. Otherwise the detail form opens on the tab chosen
+     * empty or in-progress status shows the running tip. Otherwise the detail form opens on the tab chosen
      * through FIELD_MAPPING, with the result id and task id as custom params.
      */
     private void showTaskDetail(DynamicObject resultDy, String fieldName) {
@@ -309,8 +326,8 @@
             return;
         }
         String status = resultDy.getString("task.taskstatus");
-        // A null or empty status is not in the set, so it passes this check.
-        if (TASK_STATUS_NOT_FINISHED.contains(status)) {
+        // A null or empty status is treated as not finished, the same as in showTaskInfo.
+        if (isTaskNotFinished(status)) {
             getView().showTipNotification(CardMatchKDString.getTaskRunningTips());
             return;
         }
@@ -343,7 +360,7 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("取卡匹配任务未创建。", "MatchResultList_4", "wtc-wtpm-formplugin"));
                 return;
             }
-            if (!WTCTaskStatus.RUNNING.getCode().equals(task.getString("taskstatus"))) {
+            if (!HRStringUtils.equalsIgnoreCase(WTCTaskStatus.RUNNING.getCode(), task.getString("taskstatus"))) {
                 this.getView().showErrorNotification(String.format(CardMatchKDString.onlyTasksWithTaskStatusInProgressCanBeTerminatedTips(), WTCTaskStatus.RUNNING.getDesc()));
                 return;
             }
